An alert dialog that nobody answers stays open forever: the suspended showAlertDialog call never returns, and every later dialog on the same state waits behind it. Callers need an optional time limit per dialog, counted from the moment that dialog is actually shown, not while it is queued. When time runs out, the dialog closes and the call returns an answer the caller chose, Dismissed by default. If one of the buttons gives that same answer, its label should show the seconds left. Dialogs without a limit must look and behave as they do today.

Today showAlertDialog takes the mutex, publishes a DialogInfo.AlertDialog and suspends in suspendCancellableCoroutine. The only thing that resumes the continuation is the dismiss lambda, and dismiss only runs when somebody acts on the dialog. If nobody does, the coroutine stays suspended, the finally block does not run, and the lock stays held. One unattended prompt therefore costs more than itself: any second call on the same state waits at mutex.withLock for as long as the first one sits there.

That matters because the state is meant to be shared. The scaffold state exposes an IjDialogState to its users, and the legacy screen takes one as a parameter, so a whole screen probably funnels its dialogs through one instance. A prompt such as "stay signed in?" or "keep these settings?" has a sensible answer for the case where the user has walked away, and at present there is no way to give it.

The obvious objection is that a caller can already wrap the call in withTimeoutOrNull. That works only when no other dialog is open. The wrapper's clock starts when the call starts, and the call may first spend time waiting for the lock. Suppose dialog A is on screen for 8 seconds and a caller asks for dialog B with an external limit of 5 seconds. B's limit expires while it is still queued, so the user never sees B, yet the caller is told that time ran out. The limit has to start after the lock is taken, and only showAlertDialog knows when that is.

So I give showAlertDialog two more optional parameters at the end of its list: timeoutMillis, null by default, and timeoutResult, DialogResult.Dismissed by default. Placing them last with defaults means existing calls, named or positional, still compile. Dismissed is the right default because it already stands for a dialog that closed without a button being pressed. A caller who wants silence to mean "no" or "yes" passes Negative or Positive.

For the waiting itself I considered a helper coroutine that sleeps and then calls dismiss with the timeout answer. I reject it because dismiss checks continuation.isActive and then resumes, and those two steps are not atomic. If the caller runs on a background dispatcher, a tap on the main thread and the expiring timer could both pass the check, and the second resume would throw. withTimeoutOrNull cancels the continuation instead, and a resume that loses against cancellation is ignored. The existing isActive check then also covers a tap that arrives after the limit.

The waiting moves into a private awaitAnswer that takes the publishing lambda. Without a countdown it goes straight to suspendCancellableCoroutine, which is exactly what happens now, so untimed dialogs gain no timer and no extra coroutine. With a countdown it runs the same suspension inside withTimeoutOrNull and falls back to the countdown's result when that returns null. A caller's own cancellation, or an outer timeout, still propagates as an exception, because withTimeoutOrNull only turns its own expiry into null.

A dialog that vanishes without warning is unpleasant, so the user should see it coming. The buttons are composable lambdas built right here, which makes the label the natural place: "Cancel (3)" tells the user both how long is left and what will happen. I show the count only on the button whose answer equals timeoutResult. With Dismissed, or with Negative when no negative text was passed, no button matches, and putting a number on some other button would be a false promise. The function's documentation says so, so that the caller can mention the limit in the message.

The count lives in a small private class, DialogCountdown, with secondsLeft as snapshot state. The alternative is a LaunchedEffect inside the label, but that would restart whenever the label leaves and re-enters the composition, and the number would drift away from the real limit. Ticking in the calling coroutine, next to the timeout, keeps both on the same start. Only the label reads secondsLeft, so a tick recomposes that text and does not republish the dialog.

Seconds are rounded up, so the label never reads zero while the dialog is still open. Take "Cancel" as the negative text, Negative as the timeout answer and a limit of 2500 milliseconds. The label starts at "Cancel (3)", and the first step lasts only 500 milliseconds, so that what remains is a whole number of seconds. It then reads "Cancel (2)" for one second and "Cancel (1)" for another, and at about 2500 milliseconds the call returns Negative. Under the present lines the same dialog reads "Cancel" and waits indefinitely.

The queue example also comes out right. With A open for 8 seconds and B given timeoutMillis = 5000, the countdown for B is created only inside the lock, after A's finally block has cleared dialogInfo. B appears at second 8 with its full 5 seconds, and if it is ignored it closes at about second 13 and frees the lock for whoever comes next.

The ticking coroutine is a child of the timeout scope, and that needs one piece of care. A scope waits for its children, so if the user answers after one second of a 30 second limit, the call would sit there until the ticker finished. awaitAnswer therefore cancels the ticker as soon as the answer arrives. On expiry or caller cancellation the scope cancels the ticker by itself.

A few edges remain. A limit of zero or less makes withTimeoutOrNull return at once, so the call gives back timeoutResult without showing anything; I document that instead of adding a new exception. A tap in the very last instant can lose to the expiry, in which case the caller gets timeoutResult, which is inherent in any deadline. For the rounding I compute (millis - 1) / 1000 + 1, because adding 999 first could overflow for an enormous limit.

The label keeps any styling the caller passed: exposeResource returns an AnnotatedString, and I append the count as another AnnotatedString rather than flattening it to a plain string. Without a countdown the label passes that value to Text unchanged, as now. Several comments also have to follow the behaviour: the overview says a call returns only on dismiss or cancellation, the class description says it suspends until the user answers, and the notes at the suspension and in the finally block name only answers and cancellation.

Tests with virtual time should pin down the main promises. An unanswered dialog with a limit returns Dismissed by default and the chosen result otherwise, and dialogInfo is null afterwards. A queued dialog gets its full limit from the moment it is published. An early answer returns immediately instead of at the deadline, which guards the ticker cancellation. A dialog without a limit is still pending after a long virtual wait. A compose test can check that 2500 milliseconds starts at 3 on the matching button only, and that the other label stays plain.

@@ -4,7 +4,7 @@
  * to draw either the alert layout or custom content. A user tap or a dismissal calls dismiss,
  * which resumes the waiting coroutine with a DialogResult. The state comes from
  * rememberIJDialogState and can be shared through LocalIjDialogState, and a call only returns once
- * dismiss runs or the caller is cancelled.
+ * dismiss runs, the dialog's optional time limit passes or the caller is cancelled.
  */
 package com.zaltafen.base.compose.components.dialog
 
@@ -32,7 +32,11 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zaltafen.base.compose.components.button.IJTextButton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.Alignment
@@ -151,8 +155,60 @@
 }
 
 /**
+ * Label of a button that gives [answer]. While a countdown is about to give the same answer, the
+ * seconds left follow the text, as in "Cancel (3)".
+ */
+@Composable
+private fun AnswerLabel(
+    label: IjDialogResource,
+    countdown: DialogCountdown?,
+    answer: DialogResult,
+) {
+    val text = exposeResource(label)
+    // Only this label reads the seconds, so a tick recomposes the text and not the whole dialog.
+    val secondsLeft = countdown?.secondsLeftFor(answer)
+    // Appending an AnnotatedString keeps the styles of annotated labels.
+    Text(if (secondsLeft == null) text else text + AnnotatedString(" ($secondsLeft)"))
+}
+
+/**
+ * Time limit of one dialog: [result] is its answer once [timeoutMillis] have passed. The limit
+ * itself is enforced by IjDialogState, this class only keeps the seconds shown to the user.
+ */
+@Stable
+private class DialogCountdown(
+    val timeoutMillis: Long,
+    val result: DialogResult,
+) {
+    private var secondsLeft: Long by mutableStateOf(wholeSeconds(timeoutMillis))
+
+    /**
+     * Null when running out of time gives a different answer than [answer].
+     */
+    fun secondsLeftFor(answer: DialogResult): Long? = if (answer == result) secondsLeft else null
+
+    suspend fun tick() {
+        var remainingMillis = timeoutMillis
+        while (remainingMillis > 0) {
+            secondsLeft = wholeSeconds(remainingMillis)
+            // The first step takes the odd milliseconds, every later one a full second. For
+            // example, 2500 shows 3 for half a second, then 2 and 1 for a second each.
+            val step = remainingMillis - (secondsLeft - 1) * 1_000
+            delay(step)
+            remainingMillis -= step
+        }
+    }
+}
+
+/**
+ * Rounds up, so an open dialog never shows zero seconds.
+ */
+private fun wholeSeconds(millis: Long): Long = (millis - 1) / 1_000 + 1
+
+/**
  * Shows one dialog at a time in the [IJDialogHost] it is given to. showAlertDialog suspends until
- * the user answers and returns the answer; a second call waits for the first dialog to close.
+ * the user answers, or until the dialog's time limit passes if it has one, and returns the answer;
+ * a second call waits for the first dialog to close.
  * Screens written against earlier versions name the texts differently (positive/positiveText/
  * positiveButton/positiveLabel/confirmText/confirm, bodyText/text, titleText, ...), so each of
  * those names is accepted. Without a positive text the button reads OK.
@@ -171,6 +227,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * With [timeoutMillis] the dialog closes by itself after that time and the call returns
+     * [timeoutResult]. The time starts when this dialog is shown, so waiting for an earlier dialog
+     * to close does not use it up. A limit of zero or less returns [timeoutResult] without showing
+     * the dialog.
+     *
+     * The button that gives [timeoutResult] shows the seconds left. When no button gives it, as
+     * with the default Dismissed, no countdown is drawn, so the message should mention the limit.
+     */
     suspend fun showAlertDialog(
         title: IjDialogResource? = null,
         message: IjDialogResource? = null,
@@ -192,6 +257,8 @@
         cancel: IjDialogResource? = null,
         confirm: IjDialogResource? = null,
         properties: DialogProperties = DialogProperties(),
+        timeoutMillis: Long? = null,
+        timeoutResult: DialogResult = DialogResult.Dismissed,
     ): DialogResult = mutex.withLock {
         // The first non-null alias wins, in the order listed. For example, title = null with
         // titleText = AsString("Hi") gives "Hi", and when both are given, title is used.
@@ -201,11 +268,13 @@
         val negativeRes = negativeButtonText ?: negative ?: negativeText ?: negativeButton ?: negativeLabel ?: cancelText ?: cancel
         val positiveRes = positiveButtonText ?: positive ?: positiveText ?: positiveButton ?: positiveLabel ?: confirmText ?: confirm
             ?: IjDialogResource.AsResource(android.R.string.ok)
+        // Created under the lock, so the time spent waiting for an earlier dialog does not count.
+        val countdown = timeoutMillis?.let { DialogCountdown(it, timeoutResult) }
         try {
-            // The coroutine stays suspended until dismiss runs. The isActive check makes a second
-            // tap, or a tap after cancellation, do nothing, instead of resuming the same
-            // continuation twice.
-            suspendCancellableCoroutine { continuation ->
+            // The coroutine stays suspended until dismiss runs or the time limit passes. The
+            // isActive check makes a second tap, or a tap after cancellation or after the limit,
+            // do nothing, instead of resuming the same continuation twice.
+            awaitAnswer(countdown) { continuation ->
                 dialogInfo = object : DialogInfo.AlertDialog {
                     override val dismiss: (DialogResult) -> Unit = { result ->
                         if (continuation.isActive) continuation.resume(result)
@@ -216,19 +285,48 @@
                     override val title: (@Composable () -> Unit)? = titleRes?.let { { Text(exposeResource(it)) } }
                     override val content: (@Composable () -> Unit)? = messageRes?.let { { Text(exposeResource(it)) } }
                     override val negativeButton: (@Composable () -> Unit)? = negativeRes?.let {
-                        { IJTextButton(text = { Text(exposeResource(it)) }, onClick = { dismiss(DialogResult.Negative) }) }
+                        {
+                            IJTextButton(
+                                text = { AnswerLabel(it, countdown, DialogResult.Negative) },
+                                onClick = { dismiss(DialogResult.Negative) },
+                            )
+                        }
                     }
                     override val positiveButton: @Composable () -> Unit = {
-                        IJTextButton(text = { Text(exposeResource(positiveRes)) }, onClick = { dismiss(DialogResult.Positive) })
+                        IJTextButton(
+                            text = { AnswerLabel(positiveRes, countdown, DialogResult.Positive) },
+                            onClick = { dismiss(DialogResult.Positive) },
+                        )
                     }
                 }
             }
         } finally {
-            // This runs after an answer and after cancellation alike, so the dialog disappears
-            // when the caller's scope is cancelled, and the lock is released only afterwards.
+            // This runs after an answer, a timeout and a cancellation alike, so the dialog
+            // disappears when the caller's scope is cancelled, and the lock is released only
+            // afterwards.
             dialogInfo = null
         }
     }
+
+    /**
+     * Suspends until the continuation handed to [publish] is resumed. With a countdown the wait
+     * ends at its limit at the latest, with the countdown's result as the answer.
+     */
+    private suspend fun awaitAnswer(
+        countdown: DialogCountdown?,
+        publish: (CancellableContinuation<DialogResult>) -> Unit,
+    ): DialogResult {
+        if (countdown == null) return suspendCancellableCoroutine(publish)
+        // withTimeoutOrNull cancels the continuation at the limit, which is safe against a tap
+        // arriving at the same moment on another thread.
+        return withTimeoutOrNull(countdown.timeoutMillis) {
+            val ticker = launch { countdown.tick() }
+            val answer = suspendCancellableCoroutine(publish)
+            // The scope waits for its children, so a running ticker would hold back the answer.
+            ticker.cancel()
+            answer
+        } ?: countdown.result
+    }
 }
 
 /**
